The help centre opens in a WebView, and every link inside it loads in that same view, so users can go several pages deep. But there is no way to step back through those pages. Both the on-screen back arrow and the system back key close the whole help screen, so the user has to reopen it and find their place again. Rotating the device also throws the user back to the entry page. The help screen should keep its browsing history: back should return to the previous help page, and only leave the screen from the first page.

Today `onCreate` binds the views and calls `initWebView`. That method sets the title, enables JavaScript and hands off to `loadHelpPage`. There the image and layer settings and the two clients are applied, and the entry URL is loaded unconditionally. The `WebViewClient` overrides `shouldOverrideUrlLoading` to load every link in the same `wv_help` and returns true. Each tapped link therefore becomes a new entry in the WebView's own back/forward list. That is the intended design, since it keeps the user inside the app.

The problem is that nothing ever uses that history. The `onClick` handler for `R.id.back` simply calls `finish()`. The activity does not override key handling, so the system back key goes to the default activity behaviour, which also finishes the activity. The WebView builds up a history that can only be thrown away.

Take an example. The user opens help, lands on the entry page, taps an article link, then taps a related link inside that article. The WebView list now holds three entries. Pressing the back arrow today closes the activity, and reopening it starts over at the entry page. I want the arrow to return to the article, then to the entry page, and only a third press to close the screen. The system back key should behave the same way.

There is a second loss of history. When the activity is recreated, for example on rotation, `onCreate` runs again and `loadHelpPage` calls `loadUrl` with the fixed entry address no matter what the user was reading. Even with working back navigation, turning the phone would still reset the user to the first page and wipe the stack. Both problems have the same root: the navigation state of `wv_help` is not treated as state of the screen. I am fixing them together so the screen keeps the user's place in all the ordinary ways of leaving and returning.

For the back behaviour, I route both entry points through one small helper. It calls `goBack()` when `canGoBack()` is true and otherwise calls `finish()`. The arrow handler calls this helper. For the hardware key, I override `onKeyDown` and consume `KEYCODE_BACK` only when the WebView can go back. Otherwise it defers to `super.onKeyDown`, so the base activity's normal back handling still closes the screen from the first page.

I considered overriding `onBackPressed` instead. But `onKeyDown` returning true for the back key is the pattern that works on every API level this file already takes care to support, as its `SDK_INT` checks suggest. It also leaves any `onBackPressed` logic in `BaseActivity` alone for the case where there is no history. I also considered making the arrow simply call the system back path. Keeping an explicit helper is clearer and does not rely on how the base class dispatches back presses.

For recreation, I override `onSaveInstanceState` to call `wv_help.saveState(outState)` after the super call. `onCreate` then passes its `savedInstanceState` down through `initWebView` into `loadHelpPage`. Only the final load step changes. If there is a saved bundle and `restoreState` returns a non-null back/forward list, the WebView resumes where it was, with its history. Otherwise the entry URL is loaded exactly as before.

The null check on the `restoreState` result matters. The bundle can exist without WebView data, because `BaseActivity` or the framework may have saved other things into it. In that case `restoreState` returns null, and the screen must still show the help page rather than stay blank. All the settings and clients are applied before this branch runs, so a restored page gets the same JavaScript, image, layer and client configuration as a fresh load.

The settings and both clients stay exactly as they are, including the unconditional return of true from `shouldOverrideUrlLoading`. The title text stays "帮助中心". The URL and its query are unchanged, so nothing the server sees differs. `onSaveInstanceState` keeps the existing null check on `wv_help` used in `onDestroy`, since saving can in principle run late in teardown. `onKeyDown` does the same, because a key event should never crash the screen. The header comment describes the call chain and what `onDestroy` does, so I extend it to cover back navigation and state restoration and keep it accurate.

Callers are unaffected. `MineFragment` starts the activity with a plain intent, and the account setting test starts it with `new Intent()`. In both cases there is no saved state, so `restoreState` is never tried and the entry URL loads as today. The generated view binding keeps working because the field names and the `onClick(View)` signature are unchanged. The `@Nullable Bundle` parameters on the now-parameterised private methods are internal only.

A test should check four things. A fresh start loads the help entry URL. After one in-page navigation, clicking the back view calls `goBack` and does not finish the activity. On the first page, the same click finishes it. Finally, recreating the activity after navigating restores the deeper page instead of reloading the entry address.

@@ -1,14 +1,18 @@
 /*
  * Shows a help page in a WebView under a fixed title. onCreate binds the views and calls
  * initWebView, which turns on JavaScript and then calls loadHelpPage. loadHelpPage sets image
- * loading, the layer type and both clients before loading the page. onDestroy releases the
- * WebView.
+ * loading, the layer type and both clients before restoring the saved pages or, when there are
+ * none, loading the help entry page. The back arrow and the back key step back through the pages
+ * visited in the WebView and only close the screen from the first page. The WebView's history is
+ * saved with the instance state so that recreating the activity keeps the user's place.
+ * onDestroy releases the WebView.
  */
 package com.lanvelio.xjmclientside.mvp.view.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,19 +39,19 @@
         setContentView(R.layout.help_activity);
         ButterKnife.bind(this);
 
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("帮助中心");
         WebSettings webSettings = wv_help.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        loadHelpPage();
+        loadHelpPage(savedInstanceState);
 
     }
 
-    private void loadHelpPage() {
+    private void loadHelpPage(@Nullable Bundle savedInstanceState) {
         // Images load automatically from KitKat on and are held back on older releases.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             wv_help.getSettings().setLoadsImagesAutomatically(true);
@@ -72,7 +76,11 @@
 
         });
         wv_help.setWebChromeClient(new WebChromeClient());
-        wv_help.loadUrl("https://service.example/tech.php/help/wap?source=user");
+        // Resume the pages visited before the activity was recreated; fall back to the help entry
+        // page when the bundle is missing or holds no WebView history.
+        if (savedInstanceState == null || wv_help.restoreState(savedInstanceState) == null) {
+            wv_help.loadUrl("https://service.example/tech.php/help/wap?source=user");
+        }
     }
 
 
@@ -80,10 +88,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void goBackOrFinish() {
+        // Step back through the help pages first; leave the screen only from the first page.
+        if (wv_help.canGoBack()) {
+            wv_help.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv_help != null && wv_help.canGoBack()) {
+            wv_help.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv_help != null) {
+            // Keep the WebView's back/forward list so that loadHelpPage can restore it.
+            wv_help.saveState(outState);
         }
     }
 
